The installed-app list crashes when a listed package can no longer be found while its row is being bound, for example after an uninstall. One missing app must not take down the list. Such a row should show a generic icon, and a row whose icon cannot be drawn must not keep another app's icon.

Binding a row calls `getApplicationIcon(data.pkgName)` on the package manager with no handling around it. That method throws `PackageManager.NameNotFoundException` when the package is not installed or not visible to this app. The adapter receives its entries as a ready-made list, which `AppInstalledListDialog` passes in as `appInfoList`, so an entry can outlive the app it describes. If the user uninstalls that app and then scrolls to its row, the exception leaves the bind and crashes the app. There is a quieter gap right after it: when `drawableToBitmap()` returns null, `bitmap?.run` does nothing, so a recycled holder keeps whatever icon its previous row had.

I catch only `NameNotFoundException` and use the package manager's `defaultActivityIcon` instead. Dropping the entry from the list would be the other option, but the adapter passes positions to its listener, and changing the list during a bind would shift them. A generic icon keeps the row in place and needs no new drawable resource. Catching a broader exception type would hide unrelated faults, so I avoid that. The fallback goes through the same bitmap conversion as a normal icon, and I log a warning with the package name so that the case can be traced. For the null bitmap, I ask Glide to clear `holder.iconIv`. Calling `setImageDrawable(null)` alone would not cancel a load still in flight from the previous row, which could then put the old icon back.

Take an entry whose `pkgName` is `com.example.gone`, with no such package installed. At present the lookup throws and no bitmap is ever made. With the change, `appIcon` is the default activity icon, and the bind continues. For an installed package whose drawable converts to null, a recycled row at present still shows the earlier app's icon, whereas afterwards its icon is cleared. An installed package with a convertible icon takes the same path as before.

A test should bind an entry with an unknown package name and check that nothing is thrown and that the default icon is requested. A second test should reuse a holder for an entry whose bitmap is null and check that the old image is gone. The row for a missing app can probably still be selected, and whether the dialog should refuse it is a separate question that I leave alone.

@@ -7,6 +7,7 @@
  */
 package com.draravik.dorawidget.helper
 
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -64,9 +65,20 @@
         } else {
             holder.selectIv.setImageResource(R.drawable.ic_select_unselect)
         }
-        // The icon is looked up by package name on every bind.
-        val appIcon = holder.itemView.context.packageManager.getApplicationIcon(data.pkgName)
+        // The icon is looked up by package name on every bind. The app may have been uninstalled
+        // since the list was built, in which case the system's default icon is shown.
+        val packageManager = holder.itemView.context.packageManager
+        val appIcon = try {
+            packageManager.getApplicationIcon(data.pkgName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(javaClass.simpleName, "onBindViewHolder: no package ${data.pkgName}", e)
+            packageManager.defaultActivityIcon
+        }
         val bitmap = appIcon.drawableToBitmap()
+        // A recycled row must not keep the icon of the app it showed before.
+        if (bitmap == null) {
+            Glide.with(holder.itemView.context).clear(holder.iconIv)
+        }
         // Glide is only asked to load when the drawable turns into a non-null bitmap.
         bitmap?.run {
             Glide.with(holder.itemView.context)
